The sent-SMS records can only be checked one way: whether a phone has a record at one exact send time. There is no way to ask what has already been sent to a number recently. Callers that want to avoid repeating a message or to hold back bursts to the same number have nothing to use. Without that, they would have to read the whole table themselves. The DAO should be able to return the messages sent to a phone from a given moment onward, newest first, and also report just how many there are. Existing behaviour stays unchanged.

Today the DAO writes rows with `add`, rewrites them with `update`, and answers one question with `isExist`. That question is whether a row exists with a given phone and a `CreateDate` exactly equal to a given time. The phone is bound as a parameter and the time is spliced into the SQL text. That exact-match check suits de-duplicating a single known record. It cannot tell a caller what went out to a number over a stretch of time. `toModel` already turns a cursor row into a `HasSendSms`, but nothing in the DAO reads more than an existence flag back out. That is the gap.

I want two read operations that share one filter: same phone, and `CreateDate` at or after a given instant. The first, `findByPhone(String phone, long since)`, returns a list of `HasSendSms` ordered by `CreateDate` descending. The most recent send comes first, which is what a caller comparing against the last message usually wants. The second, `countByPhone(String phone, long since)`, returns only the number of matching rows. A rate-limit style check then does not need to build model objects it will throw away.

For the query I follow the pattern `isExist` already uses. I use `rawQuery`, bind the phone as `?` through `String.valueOf(phone)`, and splice the `long` into the text. I considered binding the time as a second string parameter. Whether SQLite compares that text correctly against `CreateDate` depends on the column's declared affinity, which I would still have to check in the table definition. A spliced `long` compares numerically unless the column has TEXT affinity. Being a primitive number, it cannot carry anything but digits and a sign. Staying with the existing style also keeps the two lookups consistent with each other.

The list method walks the cursor with `moveToNext` and hands each row to `toModel`. That reuses the existing column mapping instead of duplicating it. When nothing matches, it returns an empty list, never null, so callers can iterate without a check. The count method uses `select count(id)`, reads column 0 after `moveToFirst`, and falls back to 0 if the cursor is somehow empty. Both release the cursor through `closeCursor`, as `isExist` does.

The bound is inclusive (`>=`) on purpose. A caller passing "now minus one minute" expects a message sent exactly at that instant to count. An example: rows for phone "13800000000" have `CreateDate` 1000, 2000 and 3000. Under the current lines, `isExist("13800000000", 2500)` gives false and nothing more can be learned. With the new lines, `findByPhone("13800000000", 2000)` gives the rows at 3000 and 2000 in that order, and `countByPhone` with the same arguments gives 2. With `since` 0, both cover all three rows. With `since` 3001, the list is empty and the count is 0.

There are a few edge cases. A null phone becomes the string "null" through `String.valueOf`, exactly as in `isExist`. It therefore only matches a row literally holding that text; I keep that symmetry, not inventing different null handling. Phone matching is exact text equality, so numbers stored with and without a country prefix are distinct. That is also how `isExist` behaves today. Ties on `CreateDate` come back in whatever order SQLite yields; I do not promise more than newest-first by time.

Nothing else needs to change. `add`, `update`, `toModel`, `isExist` and `getTableName` keep their behaviour, and no existing signature moves. The only other edits are the `java.util.ArrayList` and `java.util.List` imports the list method needs, and the file's header comment. That comment describes what each operation does, so it should mention the two new lookups.

A test should insert a few rows for two different phones at known times. It should then check that `findByPhone` returns only the first phone's rows at or after `since`, in descending `CreateDate` order. It should check that `countByPhone` agrees with the list size for the same arguments, including the boundary where `since` equals a row's `CreateDate`. It should also check that an unknown phone gives an empty list and a count of 0.

@@ -1,12 +1,16 @@
 /*
  * Keeps records of sent SMS in t_hassend_sms through one shared instance. add takes its key from
  * IdFactoryDao, update rewrites a row by that key, toModel reads rows back into HasSendSms, and
- * isExist looks for a phone at one exact time.
+ * isExist looks for a phone at one exact time. findByPhone and countByPhone list or count what
+ * was sent to a phone from a given time on, newest first for the list.
  */
 package com.beltezo.sms.core.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.beltezo.sms.core.model.HasSendSms;
 
@@ -62,6 +66,30 @@
                 null) > 0;
     }
 
+    /**
+     * 查询某号码在指定时间（含）之后的已发送短信，按发送时间倒序
+     * 
+     * @param phone 号码
+     * @param since 起始时间（含）
+     * @return 已发送短信列表，无记录时为空列表
+     */
+    public List<HasSendSms> findByPhone(String phone, long since) {
+        List<HasSendSms> list = new ArrayList<HasSendSms>();
+        String strSql = "select * from "
+                + "t_hassend_sms"
+                + " where "
+                + "phone=?"
+                + " and "
+                + "createDate>=" + since
+                + " order by createDate desc";
+        Cursor c = getDatabase().rawQuery(strSql, new String[] { String.valueOf(phone) });
+        while (c.moveToNext()) {
+            list.add(toModel(c));
+        }
+        closeCursor(c);
+        return list;
+    }
+
     @Override
     protected HasSendSms toModel(Cursor c) {
         HasSendSms model = new HasSendSms();
@@ -91,6 +119,28 @@
         return exist;
     }
 
+    /**
+     * 统计某号码在指定时间（含）之后的已发送短信条数
+     * 
+     * @param phone 号码
+     * @param since 起始时间（含）
+     * @return 条数
+     */
+    public int countByPhone(String phone, long since) {
+        int count = 0;
+        String strSql = "select count(id) from "
+                + "t_hassend_sms"
+                + " where "
+                + "phone=?"
+                + " and "
+                + "createDate>=" + since;
+        Cursor c = getDatabase().rawQuery(strSql, new String[] { String.valueOf(phone) });
+        if (c.moveToFirst())
+            count = c.getInt(0);
+        closeCursor(c);
+        return count;
+    }
+
     @Override
     protected String getTableName() {
         return "t_hassend_sms";
